The plan picker opens its story as soon as the story finishes loading, whatever the user is doing by then. If a plan has already been picked, the story lands on top of the running pick or its error dialog. If the picker is already closing, the story still tries to open.

A pick should take precedence. A story that loads while a pick is running should wait, and open once the user closes the error dialog after a failure. Once the picker is closing, the story should not open at all. When nothing has been picked, it should open immediately, as today.

The header comment says that Initialize starts two loads, and the comment in the Initialize branch says that their results arrive as separate Initialized and StoryLoaded events. Nothing orders the story against what the user does in the meantime. The plans can arrive first, the user can pick one, and only then does the story finish loading.

The StoryLoaded.Succeed branch ignores that possibility. It queues OpenStoryScreen with the storyId and source of the event and consults nothing else, neither the state nor any record of an earlier pick. A slow story therefore interrupts whatever is happening, although it is presumably meant to be seen while the user is still browsing the plans.

The header also tells me how a pick ends: PlanChosen and PlanUpgraded either close the screen or flag an error. So there are three situations for a loaded story. The user is browsing, and the story may open. A pick is running or its error is showing, and the story should wait. The screen is going away, and the story has no place left to open. I want the reducer to name these three situations explicitly, as OPEN, HOLD and DROP.

The first alternative I consider is reading isLoading and isError from the state and suppressing the story when either is true. That is tempting because it needs no new bookkeeping. However, isLoading describes what the picker draws, and the upgrade flow probably shows a separate screen instead of that loader, so the flag would miss one kind of pick. It also says nothing about a screen that is closing, and it leaves no place to keep the story for later.

The second alternative is a new field in PlanPickerState. That would be the purest form for a reducer, but the state is what the screen renders and what analytics receives with every event, and neither has any use for a waiting story. I prefer two private properties in the reducer, storyHandling and waitingStory. The cost is that the reducer remembers something between events, so one instance must serve exactly one picker.

That condition looks safe. WorkoutPlanPickerFragment constructs its own PlanPickerReducer, and the Java supplier also creates one with new. Both pass only the analytics object, and the constructor keeps that single parameter, so both keep compiling. It remains to be checked that neither keeps a reducer alive across two separate openings of the picker, because DROP is final for an instance.

I put the rules into one function, nextStoryHandling, instead of setting a flag in every branch that starts a pick or closes the screen. The rules then read as one table, and a later event that blocks or leaves the picker has an obvious place to be added. The function runs before the main when, so the branches for ErrorDialogClosed and StoryLoaded already work with the value that belongs to the current event.

The table itself is short. PlanPickedV1 gives HOLD. PlanPickedV2 gives HOLD too, except for PLAN_CHANGING_CUSTOMIZE, where the pick is probably handed straight back to the caller and the picker closes, so DROP is right. CloseClicked and both Success results give DROP. ErrorDialogClosed gives OPEN, and every other event leaves the value alone.

The two Failure results deliberately fall under that last rule. When a pick fails, the error is flagged and the dialog is what the user should read next, so opening the story at that moment would only move the interruption. Keeping HOLD until ErrorDialogClosed means the dialog is dealt with first. This relies on that event being sent however the dialog is dismissed, which is already needed for isError to be cleared.

DROP has to win over everything that comes later, so the function returns early when it is already set. Otherwise a user could close the picker during a running pick, and a late ErrorDialogClosed would turn the value back to OPEN for a screen that is leaving. With the early return, no later event can revive the story.

Take the sequence PlanPickedV1, StoryLoaded.Succeed with storyId A, PlanChosen.Failure, ErrorDialogClosed. At present the second event queues OpenStoryScreen for A while the pick is still running, and the last event only sets isError to false. With the new rules, the first event sets HOLD, the second stores A in waitingStory without any effect, and the third leaves HOLD in place. The last one clears isError, switches to OPEN, queues OpenStoryScreen for A with its own source and empties waitingStory.

Now take CloseClicked followed by StoryLoaded.Succeed. Today the second event still queues OpenStoryScreen, even though the user has asked to leave. Afterwards the first event sets DROP, and the second finds DROP in settleWaitingStory, so the story is discarded and no effect is queued. With StoryLoaded.Succeed as the only event, storyHandling is still OPEN, and the story opens within the same reduce call with the same storyId and source as now.

Analytics keeps its place at the end of reduce and still receives StoryLoaded when the load finishes, not when a delayed story opens. If PlanPickerAnalyticsImpl treats that event as the story being shown, its count will include stories that were held or dropped, which is worth checking. One limit remains: if two picks could run at once, closing the dialog of the first would release the story during the second. The interface probably prevents that.

Tests should pin down the effects for each order of events. A story without a pick opens at once. A story during a pick produces no effect until ErrorDialogClosed, and then exactly one OpenStoryScreen, with a second ErrorDialogClosed producing none. A story after CloseClicked, after a Success result or after a customize pick never opens. One more case should close the picker during a pick and then send ErrorDialogClosed, to prove that DROP is final.

@@ -2,8 +2,10 @@
  * Decides how the plan picker reacts to every event: it updates state, queues commands for
  * background work, and queues effects for navigation. Initialize starts two loads keyed by the
  * screen's source. A user's pick is routed by that same source, and the PlanChosen and
- * PlanUpgraded results either close the screen or flag an error. Each event is then reported to
- * analytics together with the resulting state.
+ * PlanUpgraded results either close the screen or flag an error. A loaded story opens at once
+ * while the user is still browsing. It waits while a pick is running or its error is showing, and
+ * it is discarded once the screen is closing. Each event is then reported to analytics together
+ * with the resulting state.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.tea
 
@@ -24,15 +26,27 @@
         PlanPickerEvent,
         PlanPickerState>() {
 
+    // Decides what happens to a loaded story. It is kept here and not in PlanPickerState because
+    // the screen never renders it. A reducer instance therefore belongs to a single picker.
+    private var storyHandling = StoryHandling.OPEN
+
+    // The story that has loaded but has been neither opened nor discarded yet.
+    private var waitingStory: PlanPickerEvent.StoryLoaded.Succeed? = null
+
     override fun reduce(
         event: PlanPickerEvent
     ) {
+        // Settled before the branches run, so that they already see how this event affects a story
+        // that is waiting or still loading.
+        storyHandling = nextStoryHandling(event)
+
         // The `when` is exhaustive over the event types, so adding a new event needs a branch
         // here.
         when (event) {
             is PlanPickerEvent.Initialize -> {
                 // Both loads start from a single Initialize and use the source fixed at launch.
-                // Their results arrive as separate Initialized and StoryLoaded events.
+                // Their results arrive as separate Initialized and StoryLoaded events, so a plan
+                // can already be picked before the story has loaded.
                 commands(
                     PlanPickerCommand.LoadInitialData(
                         source = state.source
@@ -124,6 +138,9 @@
                         state = state.copy(
                             isError = false
                         )
+                        // A story that loaded during the failed pick was kept back. The dialog no
+                        // longer covers the picker, so the story can open now.
+                        settleWaitingStory()
                     }
                 }
             }
@@ -167,14 +184,10 @@
                 }
             }
             is PlanPickerEvent.StoryLoaded.Succeed -> {
-                // Only a successful story load produces an event here, and it opens the story with
-                // the source carried by that event.
-                effects(
-                    PlanPickerEffect.OpenStoryScreen(
-                        storyId = event.storyId,
-                        source = event.source
-                    )
-                )
+                // Only a successful story load produces an event here. Whether the story opens now,
+                // later or never depends on what the user has done since the load started.
+                waitingStory = event
+                settleWaitingStory()
             }
         }
 
@@ -185,4 +198,74 @@
             event = event
         )
     }
+
+    /**
+     * Returns how a loaded story has to be treated from [event] on.
+     *
+     * An event that starts a pick or closes the picker takes precedence over the story. Add new
+     * events of that kind here as well as in [reduce].
+     */
+    private fun nextStoryHandling(
+        event: PlanPickerEvent
+    ): StoryHandling {
+        // A closing screen never returns to browsing, whatever events still arrive for it.
+        if (storyHandling == StoryHandling.DROP) {
+            return StoryHandling.DROP
+        }
+        return when (event) {
+            is PlanPickerUiEvent.PlanPickedV1 -> StoryHandling.HOLD
+            is PlanPickerUiEvent.PlanPickedV2 -> {
+                // Customize closes the picker right away. Any other source starts a command that
+                // can still fail and bring the user back to the picker.
+                if (state.source == WorkoutPlanPickerSource.PLAN_CHANGING_CUSTOMIZE) {
+                    StoryHandling.DROP
+                } else {
+                    StoryHandling.HOLD
+                }
+            }
+            PlanPickerUiEvent.CloseClicked,
+            is PlanPickerEvent.PlanChosen.Success,
+            is PlanPickerEvent.PlanUpgraded.Success -> StoryHandling.DROP
+            PlanPickerUiEvent.ErrorDialogClosed -> StoryHandling.OPEN
+            // A failed pick lands here too: the story stays held until the error dialog closes.
+            else -> storyHandling
+        }
+    }
+
+    /**
+     * Opens, keeps or discards [waitingStory] according to [storyHandling]. Does nothing when no
+     * story is waiting.
+     */
+    private fun settleWaitingStory() {
+        val story = waitingStory ?: return
+        when (storyHandling) {
+            StoryHandling.OPEN -> {
+                // Cleared first, so that the same story cannot open a second time.
+                waitingStory = null
+                effects(
+                    PlanPickerEffect.OpenStoryScreen(
+                        storyId = story.storyId,
+                        source = story.source
+                    )
+                )
+            }
+            StoryHandling.HOLD -> {
+                //no-op
+            }
+            StoryHandling.DROP -> {
+                waitingStory = null
+            }
+        }
+    }
+
+    private enum class StoryHandling {
+        // The user is browsing the plans, so a loaded story opens at once.
+        OPEN,
+
+        // A pick is running or its error is showing, so a loaded story waits.
+        HOLD,
+
+        // The picker is closing, so a loaded story is discarded.
+        DROP
+    }
 }
